On the 05C parser screen, only the first setting in the menu (楼层偏置参数) gets a result message. For the other eight, the device's reply is dropped and the user is never told whether the value was written.

Some failure paths also leave the user with no answer:
- An empty reply leaves the "连接中..." dialog spinning.
- A reply that is not valid JSON, or whose code is not a number, crashes the screen.
- A device that never answers leaves the dialog up indefinitely.
- A missing MAC also leaves the dialog up.
- A notify failure that runs out of retries closes silently.

Every setting command should end with a visible outcome: success naming the setting and value, the device's error, or a clear failure or timeout.

Today every setting command follows one path. The user taps a device row, picks one of nine labels, and types a value. exSearchAgain then shows a "连接中..." progress dialog and reconnects. On a successful connect, notifications are opened. When onResponse(true) arrives, the command chosen by exeType is sent with dataType. The device's answer comes back as JSON in noNewNotifyResutlt.

That reply handler only inspects the reply when exeType == 0. For every other exeType, the else branch hides the dialog and releases the link, and a comment says outright that no result toast is shown. Of the nine settings, eight give the user no confirmation at all. Someone changing 楼层偏置方向, 呼梯方式 or 指定电梯模式 sees the dialog vanish and has to guess whether the write succeeded or the device rejected it with a check or password error.

The exeType == 0 path has its own rough edges. It parses with gson.fromJson and then returns early when the result is null. That happens for an empty reply, and it leaves the progress dialog up and the link held. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing catches. Integer.parseInt(newBackEntity.getCode()) throws NumberFormatException for a missing or non-numeric code, also uncaught, in a callback on the SDK's path.

The default case also calls discnt and hideProgressDialog, and then the code after the switch calls hideProgressDialog and initBluetooth again. That is harmless but redundant. The inner switch on getType() sends every listed type, and the default, to the same "操作成功" toast, so it carries no information.

Around the reply there are further gaps. Once onResponse(true) has sent the command, nothing waits with a limit. If the device never answers, noNewNotifyResutlt never runs and the dialog stays until the user backs out.

In exSearchAgain the order is also wrong: showProgressDialog("连接中...") runs first, and only then is connectingMac checked. An empty MAC shows "Mac 为空" and returns with the dialog still spinning.

In the onResponse failure retry, the give-up branch just hides the dialog and calls initBluetooth. Unlike the matching branch in connectedResult, which shows "连接失败", the user gets no message.

The goal is that every command ends with exactly one visible outcome. The central piece is rewriting the reply handler so it treats all nine settings alike:
- Parsing is wrapped so a JsonSyntaxException is caught. A null or unparseable reply then becomes a "设备返回数据异常" toast instead of a silent return or a crash.
- The code is turned into a message by a small helper that catches NumberFormatException. parseInt(null) also throws that exception, so a missing code is covered too.
- Code 0 becomes "操作成功：" followed by the setting's label and the written value. Code 1 stays "校验错误", code 2 stays "密码错误", and anything else, including an unreadable code, is "操作失败".
- After the toast, the handler always hides the dialog and calls initBluetooth once.

I keep the existing words "操作成功", "校验错误", "密码错误" and "操作失败" so the messages stay familiar. Only the success text grows, so it can say which setting was written. That naming is the point for the eight settings that had no feedback.

The setting label needs a table indexed by exeType. I add a static array of the nine labels in the same order as the action sheet. The header comment of newTipsAlert already states that positions map one to one onto exeType in label order, and the send switch in onResponse follows that order too.

I leave the action-sheet call itself with its literal labels rather than feeding it the array. That call is known to work with separate arguments, and the array only serves the messages. A lookup helper guards against an index outside the array and returns an empty name rather than throwing.

I deliberately do not switch on getType() to pick the name. Mapping exeType onto type strings such as "OffsetValue" or "ChooseEleMode" would mean guessing which send method produces which type. exeType is what this screen actually knows.

For the silent device, I add a fourth timer alongside searchSub, connectSub and resSub:
- It starts right after the send switch in onResponse(true).
- After REPLY_TIMEOUT_SECONDS, set to 5, it fires on the main thread, hides the dialog, shows "设备无应答，请重试" and calls initBluetooth.
- It cancels any earlier pending wait before starting, following the pattern the other subscriptions use.

Cancelling belongs in initBluetooth, because that method is the single "release everything" point. It runs when a reply arrives, on every give-up branch, at the start of exSearchAgain and in onDestroy. A reply that arrives in time therefore stops the timer before it can fire. A new command drops any stale wait, and a destroyed activity never sees the callback.

When the timer itself calls initBluetooth, that unsubscribes the subscription currently firing. Unsubscribing from inside the callback is safe in this RxJava version. The helper also nulls the field, so a second cancel does nothing.

The smaller fixes are direct. In exSearchAgain, hideProgressDialog runs before the "Mac 为空" toast and return. The onResponse give-up branch gains "打开通知失败" before releasing the link, matching how connectedResult reports its own give-up. Comments that describe the old behaviour are updated:
- the reply handler's doc;
- the onResponse doc;
- the initBluetooth doc;
- the Subscription-fields doc;
- the empty-MAC comment;
- the file header.

The retry flow is untouched. reconnected is still cleared in exSearchAgain and set by the first retry, so each command still retries once.

Two examples. With exeType 4 (呼梯方式) and dataType 1, a reply whose code is "0" currently takes the else branch: no toast, dialog hidden, link released. Under the new lines it shows "操作成功：呼梯方式 = 1" and then releases the same way. With exeType 0 and an empty reply string, fromJson returns null, so today the method returns with "连接中..." still showing and the link held. Under the new lines the user sees "设备返回数据异常", the dialog is hidden and the link released. A reply like {"code":"x"} today throws from parseInt; after the change it shows "操作失败".

One edge case remains. The reply message reads exeType and dataType when the reply arrives rather than a snapshot taken at send time. While the progress dialog is up the user probably cannot reopen the menu, so the two values should still describe the command that was sent. I note this rather than adding extra state.

Tests should cover these cases:
- Each exeType with a code-0 reply produces the named success toast.
- Codes 1, 2 and 9 give the three error texts.
- Empty, malformed and code-less replies give a message and always hide the dialog and release the link.
- With no reply, the timeout toast appears after five seconds.
- A timely reply cancels the timer so no second toast follows.
- The empty-MAC path no longer leaves the dialog showing.

@@ -4,9 +4,10 @@
  * settings, and the chosen index becomes exeType. A second dialog then takes a number that becomes
  * dataType once it passes the range checks. exSearchAgain drops any old link and connects to
  * connectingMac. A successful connection opens notifications, a successful onResponse sends the
- * command picked by exeType, and noNewNotifyResutlt reports the device's JSON reply and releases
- * the link. Failed connects and failed responses retry once after one second, guarded by
- * reconnected, before giving up.
+ * command picked by exeType, and noNewNotifyResutlt reports the outcome of the device's JSON reply
+ * for every setting and releases the link. Failed connects and failed responses retry once after
+ * one second, guarded by reconnected, before giving up with a message, and a command whose reply
+ * never arrives times out after REPLY_TIMEOUT_SECONDS.
  */
 package com.example.testbluejar.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.example.testbluejar.widget.recyclerview.BaseQuickAdapter;
 import com.example.testbluejar.widget.recyclerview.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inuker.bluetooth.library.XMTClientSDK;
 import com.inuker.bluetooth.library.base.CardLog;
 import com.inuker.bluetooth.library.base.NewBackEntity;
@@ -110,6 +112,18 @@
      * value of the send call.
      */
     private int dataType = 0;
+
+    /**
+     * Setting labels indexed by exeType, in the same order as the action-sheet labels; used to
+     * name the setting in the result message.
+     */
+    private static final String[] SETTING_NAMES = {"楼层偏置参数", "楼层偏置方向", "贯通门接线方式",
+            "指定电梯数量", "呼梯方式", "访客直达", "访客目的层", "应答对讲", "指定电梯模式"};
+
+    /**
+     * How long to wait for the device's reply after a command is sent before reporting a timeout.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 5;
 
 
     public static Intent createIntent(Context context) {
@@ -428,9 +442,10 @@
         if (mCurrentFinger != null) {
             connectingMac = mCurrentFinger.getFinger_mac();
         }
-        // With no selected device connectingMac stays empty, so a toast is shown and no connect is
-        // attempted.
+        // With no selected device connectingMac stays empty, so the progress dialog is hidden, a
+        // toast is shown and no connect is attempted.
         if ("".equals(connectingMac)) {
+            hideProgressDialog();
             ToastUtils.showShort("Mac 为空");
             return;
         }
@@ -440,11 +455,12 @@
     }
 
     /**
-     * Releases the scan and the current link and clears the target MAC; afterwards the retry
-     * timers see an empty MAC and take the give-up branch.
+     * Releases the scan and the current link, stops waiting for a reply and clears the target MAC;
+     * afterwards the retry timers see an empty MAC and take the give-up branch.
      */
     public void initBluetooth() {
         KLog.e("释放资源");
+        cancelReplyTimer();
         mXMTClientSDK.stopSearch();
         mXMTClientSDK.discnt(connectingMac);
         connectingMac = "";
@@ -520,65 +536,70 @@
     }
 
     /**
-     * The device's reply arrives as JSON and is parsed with Gson; a null result, for example from
-     * empty input, returns without hiding the dialog or releasing the link.
+     * The device's reply arrives as JSON and is parsed with Gson. Every setting is reported the
+     * same way: an empty or unreadable reply shows a data error, otherwise the code is turned into
+     * a message. Whatever the reply, the dialog is hidden and the link released (which also stops
+     * the reply timer), so the next command reconnects from scratch.
      */
     @Override
     public void noNewNotifyResutlt(String json) {
         KLog.e("VeinGuideFragment-->noNewNotifyResutlt=" + json);
-        Gson gson = new Gson();
-        NewBackEntity newBackEntity = gson.fromJson(json, NewBackEntity.class);
+        NewBackEntity newBackEntity = null;
+        try {
+            newBackEntity = new Gson().fromJson(json, NewBackEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        String message;
         if (newBackEntity == null) {
-            return;
-        }
-        if (exeType == 0) {
-            // getCode() must be numeric text, or parseInt throws. Codes 0, 1 and 2 show a message.
-            // Any other code disconnects and hides the progress dialog. Then the link is released.
-            switch (Integer.parseInt(newBackEntity.getCode())) {
-                case 0:
-                    // Every listed type and any other type share the same success toast.
-                    switch (newBackEntity.getType()) {
-                        case "OffsetValue":
-                        case "OffsetDir":
-                        case "AllpassDoor":
-                        case "ChooseEleMode":
-                        case "ChooseEleValue":
-                        case "CallwayEle":
-                        case "VisitorDir":
-                        case "VisitorFloor":
-                        case "ResMode":
-                        default:
-                            ToastUtils.showShort("操作成功");
-                            break;
-                    }
-                    break;
-                case 1:
-                    ToastUtils.showShort("校验错误");
-                    break;
-                case 2:
-                    ToastUtils.showShort("密码错误");
-                    break;
-                default:
-                    mXMTClientSDK.discnt(connectingMac);
-                    hideProgressDialog();
-                    ToastUtils.showShort("操作失败");
-                    break;
-            }
-            // Whatever the code, the dialog is hidden and the link released, so the next command
-            // reconnects from scratch.
-            hideProgressDialog();
-            initBluetooth();
+            message = "设备返回数据异常";
         } else {
-            // For settings other than 0 the reply is not inspected: the link is released without a
-            // result toast.
-            hideProgressDialog();
-            initBluetooth();
-        }
-    }
-
-    /**
-     * A failure retries the connect once after one second; a success sends the setting chosen by
-     * exeType with dataType to connectingMac.
+            message = describeReply(newBackEntity);
+        }
+        ToastUtils.showShort(message);
+        hideProgressDialog();
+        initBluetooth();
+    }
+
+    /**
+     * Turns a parsed reply into the toast text. Code 0 names the setting chosen in exeType and the
+     * value written; codes 1 and 2 are the check and password errors; any other code, or a code
+     * that is missing or not numeric, counts as a failed operation.
+     */
+    private String describeReply(NewBackEntity newBackEntity) {
+        int code;
+        try {
+            code = Integer.parseInt(newBackEntity.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "操作失败";
+        }
+        switch (code) {
+            case 0:
+                return "操作成功：" + settingName(exeType) + " = " + dataType;
+            case 1:
+                return "校验错误";
+            case 2:
+                return "密码错误";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Label of the setting at the given exeType index, or an empty name outside 0 to 8.
+     */
+    private String settingName(int type) {
+        if (type >= 0 && type < SETTING_NAMES.length) {
+            return SETTING_NAMES[type];
+        }
+        return "";
+    }
+
+    /**
+     * A failure retries the connect once after one second and reports if it gives up; a success
+     * sends the setting chosen by exeType with dataType to connectingMac and starts waiting for
+     * the device's reply.
      */
     @Override
     public void onResponse(boolean isSuccess) {
@@ -592,13 +613,14 @@
                         @Override
                         public void call(Integer o) {
                             // Same retry rule as in connectedResult: retry once while a MAC is set
-                            // and the device is not connected, otherwise release.
+                            // and the device is not connected, otherwise report and release.
                             if (mXMTClientSDK.getConnectStatus(connectingMac) != BluetoothProfile.STATE_CONNECTED
                                     && !"".equals(connectingMac) && !reconnected) {
                                 reconnected = true;
                                 mXMTClientSDK.connect(connectingMac);
                             } else {
                                 hideProgressDialog();
+                                showToast("打开通知失败");
                                 initBluetooth();
                             }
                         }
@@ -636,8 +658,36 @@
                     mXMTClientSDK.sendChooseEleMode(dataType, connectingMac);
                     break;
             }
+            startReplyTimer();
         }
         KLog.e("---打开onNotify:" + isSuccess);
+    }
+
+    /**
+     * Waits REPLY_TIMEOUT_SECONDS for the reply to the command just sent, replacing any pending
+     * wait; if no reply arrives, the dialog is hidden, a timeout is reported and the link is
+     * released.
+     */
+    private void startReplyTimer() {
+        cancelReplyTimer();
+        replySub = Observable.just(1).delay(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer o) {
+                        KLog.e("设备应答超时");
+                        hideProgressDialog();
+                        showToast("设备无应答，请重试");
+                        initBluetooth();
+                    }
+                });
+    }
+
+    private void cancelReplyTimer() {
+        if (replySub != null) {
+            replySub.unsubscribe();
+            replySub = null;
+        }
     }
 
     /**
@@ -752,12 +802,14 @@
     }
 
     /**
-     * Each Subscription holds one pending timer, for the scan stop, the connect retry or the
-     * response retry, so starting a new timer can cancel the old one.
+     * Each Subscription holds one pending timer, for the scan stop, the connect retry, the
+     * response retry or the reply wait, so starting a new timer can cancel the old one. The reply
+     * wait is cancelled by initBluetooth.
      */
     private Subscription searchSub;
     private Subscription connectSub;
     private Subscription resSub;
+    private Subscription replySub;
     /**
      * Set when a failed link is retried; exSearchAgain clears it, so each command retries once.
      */
